The text under an outgoing message does not treat the delivery error consistently. An empty error leaves a dangling "Не отправлено: " or " · ", and blanks the upload line. A paused message never says why it stopped. A long or multi-line error is printed whole, and no menu entry copies it.

Blank errors should count as no error. Paused messages should name their reason. Failed, paused and waiting messages should show a long reason in short form that opens in place on tap, and their menu should offer to copy the full reason. Ordinary short errors should read as they do now.

The status row is a `when` over `user.state` with five branches, and four of them could have something to say about `user.error`. Each one makes its own decision. The failed branch puts the error after "Не отправлено: ", the waiting branch joins it with " · ", the uploading branch lets it replace "Загрузка вложений…", and the paused branch never reads it. There is no single place that decides what counts as a usable error, and the gaps come from that.

The first gap is the blank error. All three branches that read the field only check for null, so an empty string passes as a real reason. With state "failed" and error "", the present row reads "Не отправлено: ", with a colon that leads nowhere. With state "waiting" and the same error, the label is "Ожидает связи — отправится автоматически · ". With state "uploading" the line receives an empty string instead of "Загрузка вложений…", so the progress text vanishes. After the change these three give "Не отправлено", "Ожидает связи — отправится автоматически" and "Загрузка вложений…".

The second gap is the paused branch. It tells the user that sending will continue from the same place, but if the item carries an error, that text is dropped without a trace. For state "paused" and error "disk full" nothing on screen mentions the disk today. I want a second line there that reads "Причина: disk full", and no second line when there is no reason.

The third gap is size. The error goes into the label exactly as it arrives, so a server reply of several hundred characters, or a text full of line breaks, becomes a tall block beside the retry and edit buttons. I prefer a short form by default: the non-empty lines joined with single spaces, cut to 160 characters and closed with "…". The full text must still be reachable, because the end of an error is often the useful part.

For opening the full text I considered another button next to "Повторить" and "Изменить". The row already holds an icon, a label and up to two buttons, and the label is the part that shrinks, so a third button would take room from the text it is meant to reveal. Making the label itself tappable costs no space. I attach the tap only when the short form differs from the full reason, so an ordinary short error does not become a control that does nothing, and I give the tap a spoken label for screen readers.

I also considered `maxLines` with an ellipsis on the text. That would measure the real width, which is nicer than counting characters, but I would have to check that `AppText` takes such a parameter, and I would need layout feedback to know whether anything was cut. Shortening the string keeps the call to `AppText` in the form the row uses today and makes the rule easy to state and test. The price is that 160 characters take a different number of lines on different screens, which I accept.

Take state "failed" with the error "HTTP 502", a blank line and "bad gateway". The present label prints all of it after "Не отправлено: ", blank line included. The new label reads "Не отправлено: HTTP 502 bad gateway", and a tap brings back the original line breaks. For the plain error "timeout" the short form equals the full one, so the label is "Не отправлено: timeout" both before and after, with no tap attached.

Copying belongs in the message menu, beside the two entries that copy the message text. It writes the whole reason, trimmed at the ends but otherwise untouched, through the same `clipboard.setText(AnnotatedString(...))` call as the Markdown copy. I offer it for failed, paused and waiting only. In the uploading state the `error` field stands in for the progress label, so it is probably progress text rather than a fault, and an entry offering to copy it as an error would mislead. The comment that lists the menu order has to name the new entry.

A message that only quotes a reply has no menu area, as the file's opening comment says, so the copy entry cannot appear there. That is one more argument for the tap: the status row is drawn outside the `hasText` condition, and the full reason can be read even when there is no menu to open.

In the paused state I put the reason on its own line instead of lengthening the existing status text. That text goes to `StatusLine`, which sits in the row without a weight, so a longer string there could squeeze the two buttons. A small column aligned to the end keeps the current row as it is and adds the reason beneath it.

Because failed, paused and waiting all end with the same two buttons, and all three need the same expandable label, I move the `when` into a private composable with two small private helpers. `UserBubble` works out the cleaned reason once and uses it for both the menu and the row, so the two cannot disagree about whether a reason exists. The signature of `UserBubble` stays the same. I add to its comment that the copy entries depend on the message itself, since the present wording suggests that callbacks control every entry.

Some details need care. The expanded flag is keyed on the reason, so when a retry fails with a different error the label starts short again. The cut must not leave half of a surrogate pair before the "…", so a trailing high surrogate is dropped. A state outside the five listed strings still draws nothing, even if it carries an error. I leave that alone, because I would be guessing what such a state means to the user.

Tests should render `UserBubble` with items that differ only in state and error. An empty and a whitespace-only error should give the bare label for "failed" and "waiting" and the default text for "uploading". "timeout" should give today's exact strings. A paused item should show "Причина: disk full" with that error and no such line without it. An error of exactly 160 characters on one line should appear whole, and one of 161 letters should end in "…" and open on tap. The copy entry should put the full text on the clipboard, and it should be absent for "uploading" and for blank errors.

@@ -4,10 +4,12 @@
  * item's own attachment references. Film cards found in the text are added to that media list.
  * When the message has text, a forward or media, it becomes a long-press menu area around a
  * bubble. Otherwise only a standalone reply quote, reactions and a time label are drawn. A status
- * row below the bubble follows the message's delivery state.
+ * row below the bubble follows the message's delivery state and, for a failed, paused or waiting
+ * message, names the reason when there is one.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +61,14 @@
 
 const val TYPING_DOTS_TAG = "typing-dots"
 
+/** Longest delivery reason, in characters, that the status row shows without a tap. */
+private const val REASON_PREVIEW_CHARS = 160
+
 
 /**
  * Every callback is optional. A null callback removes its menu item or status button, so callers
- * control which actions appear by which lambdas they pass.
+ * control which actions appear by which lambdas they pass. The copy items have no callback: they
+ * appear when the message has something to copy, be it text or a delivery reason.
  */
 @Composable
 fun UserBubble(
@@ -120,7 +130,15 @@
         // Пункты меню — только при наличии колбэка.
         val copyText = resolvedCopyText ?: (user.forward?.items.orEmpty().map { it.text } + user.text)
             .filter { it.isNotBlank() }.joinToString("\n\n")
-        // Menu order is reply, forward, select, the two copy items, edit, resend, fork, rollback,
+        // The reason is shared by the menu and the status row. While uploading, the error field
+        // holds the progress label, so there it is not offered for copying.
+        val reason = deliveryReason(user.error)
+        val copyableReason = when (user.state) {
+            "failed", "paused", "waiting" -> reason
+            else -> null
+        }
+        // Menu order is reply, forward, select, the two copy items, the copy item for the delivery
+        // reason, edit, resend, fork, rollback,
         // and then whatever deleteActions returns.
         val userActions = buildList {
             if (onReply != null) add(MessageAction("Ответить", Icons.AutoMirrored.Outlined.Reply, onReply))
@@ -136,6 +154,12 @@
                 add(MessageAction("Копировать", Icons.Outlined.ContentCopy) { copyRich(BubbleText.clip(copyText)) })
                 add(MessageAction("Копировать как Markdown", Icons.Outlined.Code) {
                     clipboard.setText(AnnotatedString(copyText))
+                })
+            }
+            // Always the full reason, even when the status row shows only its short form.
+            if (copyableReason != null) {
+                add(MessageAction("Копировать причину", Icons.Outlined.ErrorOutline) {
+                    clipboard.setText(AnnotatedString(copyableReason))
                 })
             }
             if (onEditAgain != null) add(MessageAction("Изменить и отправить", Icons.Outlined.Edit, onEditAgain))
@@ -211,49 +235,86 @@
         if (!hasText && user.state == null && user.createdAt > 0L)
             MessageTimeLabel(user.createdAt, Modifier.bubbleBody(true).padding(top = 3.dp, end = 4.dp),
                 user.scheduled)
-        // A null state, or any string other than the five listed, draws no status row.
-        when (user.state) {
-            "failed" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp), MaterialTheme.colorScheme.error)
-                Spacer(Modifier.width(4.dp))
-                // The error text is appended after a colon when present. weight with fill = false
-                // lets the label shrink so the buttons keep their room.
-                AppText(
-                    user.error?.let { "Не отправлено: $it" } ?: "Не отправлено",
-                    Modifier.weight(1f, fill = false),
-                    MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium,
-                )
-                if (onRetry != null) TextButton(onClick = onRetry) { Text("Повторить") }
-                if (onEdit != null) TextButton(onClick = onEdit) { Text("Изменить") }
-            }
-            "paused" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // Paused shows the same retry and edit buttons as failed, but with a
-                // progress-style status line instead of an error icon.
+        OutgoingStatusRow(user.state, reason, onRetry, onEdit, onPause)
+    }
+}
+
+/**
+ * Status under an outgoing message. A null state, or any string other than the five listed, draws
+ * nothing. The reason must come from deliveryReason, so it is never blank.
+ */
+@Composable
+private fun OutgoingStatusRow(
+    state: String?,
+    reason: String?,
+    onRetry: (() -> Unit)?,
+    onEdit: (() -> Unit)?,
+    onPause: (() -> Unit)?,
+) {
+    when (state) {
+        "failed" -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp), MaterialTheme.colorScheme.error)
+            Spacer(Modifier.width(4.dp))
+            // weight with fill = false lets the label shrink so the buttons keep their room.
+            ReasonLabel("Не отправлено", ": ", reason, MaterialTheme.colorScheme.error,
+                Modifier.weight(1f, fill = false))
+            RetryEditButtons(onRetry, onEdit)
+        }
+        "paused" -> Column(horizontalAlignment = Alignment.End) {
+            // Paused shows the same retry and edit buttons as failed, but with a progress-style
+            // status line instead of an error icon. The reason gets its own line below.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 StatusLine("На паузе — отправка продолжится с того же места", false)
-                if (onRetry != null) TextButton(onClick = onRetry) { Text("Повторить") }
-                if (onEdit != null) TextButton(onClick = onEdit) { Text("Изменить") }
-            }
-            "waiting" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Schedule, null, Modifier.size(16.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.width(4.dp))
-                // Example: with error "timeout" the label reads "Ожидает связи — отправится
-                // автоматически · timeout". Without an error, only the first part is shown.
-                AppText(
-                    listOfNotNull("Ожидает связи — отправится автоматически", user.error)
-                        .joinToString(" · "),
-                    Modifier.weight(1f, fill = false),
-                    MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium,
-                )
-                if (onRetry != null) TextButton(onClick = onRetry) { Text("Повторить") }
-                if (onEdit != null) TextButton(onClick = onEdit) { Text("Изменить") }
-            }
-            "uploading" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // During upload, the error text, if set, replaces the default progress label. The
-                // onPause callback is shown under the label "Отмена".
-                StatusLine(user.error ?: "Загрузка вложений…", true)
-                if (onPause != null) TextButton(onClick = onPause) { Text("Отмена") }
-            }
-            "sending" -> StatusLine("Отправка…", true)
-        }
+                RetryEditButtons(onRetry, onEdit)
+            }
+            if (reason != null) ReasonLabel("Причина", ": ", reason, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        "waiting" -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Schedule, null, Modifier.size(16.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(4.dp))
+            // Example: with reason "timeout" the label reads "Ожидает связи — отправится
+            // автоматически · timeout". Without a reason, only the first part is shown.
+            ReasonLabel("Ожидает связи — отправится автоматически", " · ", reason,
+                MaterialTheme.colorScheme.onSurfaceVariant, Modifier.weight(1f, fill = false))
+            RetryEditButtons(onRetry, onEdit)
+        }
+        "uploading" -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // During upload, the reason, if set, replaces the default progress label. The onPause
+            // callback is shown under the label "Отмена".
+            StatusLine(reason ?: "Загрузка вложений…", true)
+            if (onPause != null) TextButton(onClick = onPause) { Text("Отмена") }
+        }
+        "sending" -> StatusLine("Отправка…", true)
     }
 }
+
+@Composable
+private fun RetryEditButtons(onRetry: (() -> Unit)?, onEdit: (() -> Unit)?) {
+    if (onRetry != null) TextButton(onClick = onRetry) { Text("Повторить") }
+    if (onEdit != null) TextButton(onClick = onEdit) { Text("Изменить") }
+}
+
+/** The lead text followed by the reason. A tap switches a shortened reason to its full text and back. */
+@Composable
+private fun ReasonLabel(lead: String, separator: String, reason: String?, color: Color, modifier: Modifier = Modifier) {
+    val short = reason?.let { shortReason(it) }
+    // Keyed by the reason, so a new error starts in its short form again.
+    var expanded by remember(reason) { mutableStateOf(false) }
+    AppText(
+        listOfNotNull(lead, if (expanded) reason else short).joinToString(separator),
+        if (short == reason) modifier else modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+        ) { expanded = !expanded },
+        color, style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The trimmed error text, or null when there is nothing to show. */
+private fun deliveryReason(error: String?): String? = error?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The reason on one line, cut to REASON_PREVIEW_CHARS without splitting a surrogate pair. */
+private fun shortReason(reason: String): String {
+    val line = reason.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (line.length <= REASON_PREVIEW_CHARS) return line
+    return line.take(REASON_PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
